Snoozing is pinned down in only one shape: a fuel reminder opened from its notification, with the amount raised once, to 2. Nothing checks that snoozing works when the ticker is opened from a reminder list instead of a notification, or for a service reminder. Nothing checks a larger amount, or that a reminder already snoozed can be snoozed again from its new time. These are the paths a rider uses most after the first alarm. Cover them, and give the tests a short way to open the ticker as a list does and to snooze by a given number of hours.

The snooze test fires a fuel reminder and opens notifTicker from the notification's saved intent. It checks that editText30 starts at "1", clicks radioButton7 and then button10 once, and confirms with button9. It then asserts that alarTime moved on by 2 × 3600 × 1000 ms and that the newest scheduled alarm fires at the new alarTime. That is the only place the snooze path is exercised.

Two other tests open the ticker the way a reminder list does. They build an Intent to notifTicker with "widget" false, "table", "alarmTime" and "id" extras and set it up with Robolectric.buildActivity. The keep-service test and the delete-from-list test each write that three-line block out by hand. Neither of them snoozes. So the list entry point, the serviceLog table, an amount other than 2, and a second snooze on the same row are all untested for snooze.

I want a short way to write those cases. Otherwise each new test repeats the intent building and the click sequence, and the copies drift apart. I will add three small helpers next to tickerFor. listTicker(table, at, id) builds the list-style intent and returns the set-up ticker. snoozeBy(ticker, hours) picks radioButton7 and presses button10 hours − 1 times, because the field starts at "1". It then asserts that editText30 reads the expected number before pressing button9. newestAlarmTime() returns the triggerAtTime of the last entry in getScheduledAlarms().

The assertion inside snoozeBy matters. If the starting value or the step of button10 ever changes, the helper fails at the field rather than later at a confusing alarTime mismatch. It also keeps the existing "starts at 1, goes to 2" check meaningful for every caller, not just the original test.

I will also add scheduleFuelReminder(). It opens add_fuel_dialog, types 10 litres, sets the reminder with imageButton6, saves with button5 and returns the stored alarTime without letting the alarm go off. The delete-from-list test does exactly this inline today, so it switches to the helper together with listTicker. Its checks stay as they are: the ticker hides relative7, the row is deleted, and PendingIntent.getBroadcast with FLAG_NO_CREATE and request code 1 returns null. The keep-service test switches to listTicker("serviceLog", AT, 3) too. I keep its loop that drains next(ticker), because its last assertion depends on nothing earlier being queued.

I could instead change fireFuelReminder to build on scheduleFuelReminder. However, fireFuelReminder also types an amount of 25 between the litres and the clicks, and its notification text check depends on that. I leave it alone rather than risk changing the order or the values it produces.

In the original snooze test I only swap the inline lookup of the last scheduled alarm for newestAlarmTime(). The assertion is the same, the comment above it stays true, and ticker.isFinishing() is still checked. The List import is still needed by the reboot test.

The new cases follow. The first fires the fuel reminder, opens it from the notification and snoozes by 5. It expects alarTime to be the old value plus 5 × 3600 × 1000 = 18,000,000 ms and the newest alarm to fire then, and it expects the ticker to finish, as in the original. Today, with the only test pressing button10 once, a snooze that ignored all but the first press would still pass. With five hours the field must read "5", and the row must move by eighteen million ms, not seven million two hundred thousand.

The second schedules a fuel reminder through the dialog without firing it and opens it with listTicker("fuelLog", at, 1). It snoozes with the field left at "1". It expects alarTime to be at + 3,600,000 and the newest alarm to match. This covers the list entry point, where relative7 is hidden, for the snooze choice. Before this, only delete and keep were checked from a list. I do not assert isFinishing here, because nothing in the file says whether a list-opened ticker finishes after confirming.

The third inserts a service row by hand, as the keep-service test does: alarm flag 1, alarTime AT, notification id 3. It opens the row with listTicker("serviceLog", AT, 3) and snoozes by 3. With AT = 1893456000000 the expected alarTime is 1893456000000 + 10,800,000 = 1893466800000, and the newest scheduled alarm should fire at that time. This is the first test that makes the snooze path write to serviceLog rather than fuelLog. Probably the table extra is what picks the table, as it does for keep.

The last case goes at the end of the file. It fires the fuel reminder and snoozes once from the notification, then reads the moved alarTime, which is was + 3,600,000. It opens that row from a list with the new time and id 1 and snoozes by 2. It expects the final alarTime to be the middle value plus 7,200,000, so was + 10,800,000 overall, and the newest alarm to fire then. This pins down that a second snooze starts from the stored time and not from the original alarm time. A user who snoozes twice sees exactly that difference.

All the hour products stay well inside int range; 5 × 3600 × 1000 is eighteen million. Adding them to a long alarTime widens them as the existing test already relies on. The snoozeBy loop is only sensible for hours of 1 or more, and every caller passes at least 1. I note this in the helper's comment.

Nothing here changes production behaviour. Every existing assertion is kept, and the refactored tests still make the same checks. The only uncertainty is whether the list-opened ticker finds the row from its alarmTime extra the same way the notification-opened one does. The delete and keep tests suggest it probably does, and the new cases make that explicit for snooze.

@@ -75,6 +75,41 @@
         // The ticker is built from the notification's own saved intent, so it gets the same extras
         // a tap would deliver.
         return Robolectric.buildActivity(notifTicker.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Saves a fuel entry with a reminder through the add fuel screen, without letting it go off. */
+    private static long scheduleFuelReminder() {
+        add_fuel_dialog add = Robolectric.setupActivity(add_fuel_dialog.class);
+        type(add, R.id.editText12, "10");
+        click(add, R.id.imageButton6);
+        click(add, R.id.button5);
+        return rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
+    }
+
+    /** Opens notifTicker the way a reminder list does, for the row with the given time and id. */
+    private static notifTicker listTicker(String table, long at, int id) {
+        Intent open = new Intent(app(), notifTicker.class).putExtra("widget", false)
+                .putExtra("table", table).putExtra("alarmTime", at).putExtra("id", id);
+        return Robolectric.buildActivity(notifTicker.class, open).setup().get();
+    }
+
+    /**
+     * Picks snooze on the ticker, raises the amount from its starting "1" to the given hours (at
+     * least 1) and confirms.
+     */
+    private static void snoozeBy(notifTicker ticker, int hours) {
+        click(ticker, R.id.radioButton7);
+        for (int i = 1; i < hours; i++) {
+            click(ticker, R.id.button10);
+        }
+        assertEquals(String.valueOf(hours), text(ticker, R.id.editText30));
+        click(ticker, R.id.button9);
+    }
+
+    /** The trigger time of the most recently scheduled alarm. */
+    private static long newestAlarmTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        return set.get(set.size() - 1).triggerAtTime;
     }
 
     @Test
@@ -131,10 +166,32 @@
         long now = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
         // With 2 in the field the stored time moves on by 2 × 3600 × 1000 = 7,200,000 ms.
         assertEquals(was + 2 * 3600 * 1000, now);
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         // The newest scheduled alarm fires at the updated alarTime.
-        assertEquals(now, set.get(set.size() - 1).triggerAtTime);
+        assertEquals(now, newestAlarmTime());
         assertTrue(ticker.isFinishing());
+    }
+
+    @Test
+    public void snoozeByMoreHoursMovesTheReminderFurther() throws Exception {
+        notifTicker ticker = tickerFor(fireFuelReminder());
+        long was = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
+        snoozeBy(ticker, 5);
+        long now = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
+        // Every press of button10 counts: 5 hours move the stored time on by 18,000,000 ms.
+        assertEquals(was + 5 * 3600 * 1000, now);
+        assertEquals(now, newestAlarmTime());
+        assertTrue(ticker.isFinishing());
+    }
+
+    @Test
+    public void snoozeFromAListMovesTheReminderOn() {
+        long at = scheduleFuelReminder();
+        notifTicker ticker = listTicker("fuelLog", at, 1);
+        // Left at its starting "1", the amount moves the reminder on by one hour.
+        snoozeBy(ticker, 1);
+        long now = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
+        assertEquals(at + 3600 * 1000, now);
+        assertEquals(now, newestAlarmTime());
     }
 
     @Test
@@ -173,9 +230,7 @@
     public void keepMarksAServiceReminderDoneWithOdometerAndAmount() {
         // Values follow the table's column order: alarm flag 1, alarTime AT and notification id 3.
         db("KA01").execSQL("INSERT INTO serviceLog VALUES(1, '12:00:00', 'Chain', '', 0, 0, 1, " + AT + ", 3)");
-        Intent open = new Intent(app(), notifTicker.class).putExtra("widget", false)
-                .putExtra("table", "serviceLog").putExtra("alarmTime", AT).putExtra("id", 3);
-        notifTicker ticker = Robolectric.buildActivity(notifTicker.class, open).setup().get();
+        notifTicker ticker = listTicker("serviceLog", AT, 3);
         while (next(ticker) != null) ; // what earlier screens opened
         click(ticker, R.id.radioButton);
         // For a service reminder the keep choice shows the amount field as well.
@@ -190,15 +245,20 @@
     }
 
     @Test
+    public void snoozeAServiceReminderFromAListSetsItsAlarmAgain() {
+        db("KA01").execSQL("INSERT INTO serviceLog VALUES(1, '12:00:00', 'Chain', '', 0, 0, 1, " + AT + ", 3)");
+        notifTicker ticker = listTicker("serviceLog", AT, 3);
+        snoozeBy(ticker, 3);
+        long now = rows("KA01", "SELECT alarTime FROM serviceLog").getLong(0);
+        // The service row, not a fuel row, moves on by 3 hours and its alarm is set for then.
+        assertEquals(AT + 3 * 3600 * 1000, now);
+        assertEquals(now, newestAlarmTime());
+    }
+
+    @Test
     public void deleteFromAListCancelsThePendingAlarm() {
-        add_fuel_dialog add = Robolectric.setupActivity(add_fuel_dialog.class);
-        type(add, R.id.editText12, "10");
-        click(add, R.id.imageButton6);
-        click(add, R.id.button5);
-        long at = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
-        Intent open = new Intent(app(), notifTicker.class).putExtra("widget", false)
-                .putExtra("table", "fuelLog").putExtra("alarmTime", at).putExtra("id", 1);
-        notifTicker ticker = Robolectric.buildActivity(notifTicker.class, open).setup().get();
+        long at = scheduleFuelReminder();
+        notifTicker ticker = listTicker("fuelLog", at, 1);
         assertFalse(shown(ticker, R.id.relative7));
         click(ticker, R.id.radioButton6);
         click(ticker, R.id.button9);
@@ -236,4 +296,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSnoozedReminderCanBeSnoozedAgainFromAList() throws Exception {
+        notifTicker ticker = tickerFor(fireFuelReminder());
+        long was = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
+        snoozeBy(ticker, 1);
+        long mid = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
+        assertEquals(was + 3600 * 1000, mid);
+        // The list opens the row by its new time, so the second snooze starts from there.
+        snoozeBy(listTicker("fuelLog", mid, 1), 2);
+        long now = rows("KA01", "SELECT alarTime FROM fuelLog").getLong(0);
+        assertEquals(mid + 2 * 3600 * 1000, now);
+        assertEquals(now, newestAlarmTime());
+    }
 }
